When the sent transfer is reopened from the coin's log or from the transfer records, the test only compares its hash. A reopened detail with an empty or wrong amount, recipient or state would still pass. Both reopened details should be checked as showing the loaded 1 ETH transfer.

The test opens the transfer again from two lists, once as `detail2` from the coin's log and once as `again` from the transfer records. Each time it asserts that the screen is a `TransferDetailActivity` and that `tv_transfer_hash` holds the kept hash, then moves on. The hash is read directly after `followNext`, with no wait, so it is probably handed over by the list that opens the screen. If so, the check shows that the right row was opened but not that the transfer was fetched and displayed.

For example, take a reopened detail with the right hash, a blank `tv_transfer_value` and a blank `tv_transfer_age`. Under the present lines both assertions hold and the test passes. Under the new lines the wait for the age runs out after 20000 ms and the assertion fails. If the screen does load but reads "-1 ETH" where "1 ETH" is wanted, today's lines let that through as well, while the new comparison rejects it.

I put the checks in one private helper, since both lists must lead to the same transfer and two copies could drift apart. It takes the screen, the hash and the recipient. The amount and the state "成功" are written out in it, because this test follows a single send. Comparing only the other fields right away, without a wait, would be simpler but would race with the loading. Waiting for the age text to be non-empty gives the screen time to fill in, and I expect the other fields to be set in the same load, which still has to be confirmed by running the test.

The type and hash assertions stay first and keep their strictness: the hash must still be there without waiting. After the wait come amount, recipient and state. The clicks that open the two screens stay as they are, and so does the balance step after the first one. The one cost is some extra waiting when a screen loads slowly, bounded by the timeout for each of the two.

@@ -93,8 +93,7 @@
 		assertEquals(to, ((android.widget.TextView) first.findViewById(R.id.tv_log_toaddress)).getText().toString());
 		first.performClick();
 		Activity detail2 = AppHarness.followNext();
-		assertTrue(detail2 instanceof TransferDetailActivity);
-		assertEquals(hash, WalletSteps.text(detail2, R.id.tv_transfer_hash));
+		assertShowsSentTransfer(detail2, hash, to);
 
 		// the balance on the wallet home: 2.5 - 1 - 0.00042
 		home.getblance();
@@ -112,7 +111,18 @@
 		int row = logs.getHeaderViewsCount();
 		logs.performItemClick(null, row, 0);
 		Activity again = AppHarness.followNext();
-		assertTrue(again instanceof TransferDetailActivity);
-		assertEquals(hash, WalletSteps.text(again, R.id.tv_transfer_hash));
+		assertShowsSentTransfer(again, hash, to);
+	}
+
+	/** A detail reopened from a list: the sent transfer's hash and, once loaded, its amount, recipient and state. */
+	private static void assertShowsSentTransfer(Activity screen, String hash, String to) throws Exception {
+		assertTrue(screen instanceof TransferDetailActivity);
+		assertEquals(hash, WalletSteps.text(screen, R.id.tv_transfer_hash));
+		// The hash alone does not show that the transfer was loaded, so the test waits for the age
+		// before it reads the other fields.
+		assertTrue(AppHarness.waitFor(() -> WalletSteps.text(screen, R.id.tv_transfer_age).length() > 0, 20000));
+		assertEquals("1 ETH", WalletSteps.text(screen, R.id.tv_transfer_value));
+		assertEquals(to, WalletSteps.text(screen, R.id.tv_transfer_to));
+		assertEquals("成功", WalletSteps.text(screen, R.id.tv_transfer_state));
 	}
 }
